The banner pager always loops endlessly. There is no way to get a plain pager that stops at the first and last banner. Some screens want that, for example a short, fixed set of banners where wrapping around is confusing. Callers should be able to choose, when they build the adapter, whether it loops or simply shows one page per item. Existing code must keep today's looping behaviour.

Today `getCount` returns `Integer.MAX_VALUE` whenever the array has at least one item, and 0 when it is empty. The class comment describes this as a pager that loops without end, with positions wrapped onto the array by modulo. The constructor takes only the array and a context, so a caller has no way to ask for anything else. A screen that wants the user to stop at the last banner would have to subclass the adapter or write a second one that copies all of `instantiateItem`.

I want an opt-in mode that turns looping off. I keep the two-argument constructor and have it delegate to a new three-argument one with looping set to true. That way the home fragment, which builds the adapter with just the array and the activity, behaves exactly as before. I considered a setter that toggles looping at runtime. Switching the page count from `Integer.MAX_VALUE` to a handful of pages while the pager sits at some large position would leave the current item to be clamped by the pager. That is an awkward thing to expose, so I make the choice at construction only. I also add a read-only `isLoop()`. The carousel view can then tell which mode it is dealing with before it picks a starting page or auto-advances.

Only `getCount` needs to change its result. In the non-looping mode it returns `getnum()`. `instantiateItem` can stay as it is, because `position%getnum()` is the identity when position is below `getnum()`. The click handling, `getItemPosition` and `destroyItem` do not depend on the count. The empty-array check has to come first in both modes so that the modulo still never divides by zero. I rewrite the comments on the class and on `getCount` so they no longer claim the pager always loops.

Take an array of 3 banners. With the present lines, `getCount` gives `Integer.MAX_VALUE`, and page 7 shows item 7%3 = 1. With the new lines and looping left on, the same holds. With looping off, `getCount` gives 3, and pages 0, 1 and 2 show items 0, 1 and 2, with no page 7 to reach. With an empty array, both modes report 0 pages.

The carousel view probably starts somewhere in the middle of the range and moves to the next position on a timer. In the non-looping mode that would be clamped to the last page, and the timer would stall there. That caller still has to be checked, and it can consult `isLoop()` once it needs to. Its `position % getnum()` for the dot indicator gives the right index in both modes. A test should pin down `getCount` for an empty array, for three items with looping, and for three items without it. It should also check that the two-argument constructor reports `isLoop()` as true.

@@ -17,16 +17,33 @@
 import org.json.JSONObject;
 
 /**
- * Banner pager that loops without end. Page positions wrap onto the array by modulo.
+ * Banner pager that by default loops without end. Page positions wrap onto the array by modulo.
+ * Built with loop set to false, it shows one page per item and stops at the last one.
  */
 public class CarouseAdapter extends PagerAdapter {
 	
 	private JSONArray jsonArray;
 	private Context context;
+	private boolean loop;
 	
 	public CarouseAdapter(JSONArray jsonArray,Context context){
+		this(jsonArray, context, true);
+	}
+	
+	/**
+	 * @param loop true为无限轮播,false为每条数据一页
+	 */
+	public CarouseAdapter(JSONArray jsonArray,Context context,boolean loop){
 		this.jsonArray = jsonArray;
 		this.context = context;
+		this.loop = loop;
+	}
+	
+	/**
+	 * 是否无限轮播
+	 */
+	public boolean isLoop(){
+		return loop;
 	}
 	
 	/**
@@ -39,9 +56,13 @@
 
 	@Override
 	public int getCount() {
-		// With Integer.MAX_VALUE pages the user can keep swiping. An empty array reports 0 pages,
-		// which also keeps position%getnum() from dividing by zero.
-		return getnum()==0 ? 0 : Integer.MAX_VALUE;
+		// When looping, Integer.MAX_VALUE pages let the user keep swiping; otherwise there is one
+		// page per item. An empty array reports 0 pages in both modes, which also keeps
+		// position%getnum() from dividing by zero.
+		if(getnum()==0){
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : getnum();
 	}
 
 	@Override
